When the new-post row at the top of the feed is already on screen and one of its values changes, the whole row is set up again. The avatar is requested again for the same URL, and the photo label gets new layout params even though its gravity has not changed. That is wasted work and may make the avatar flicker. Updating a row in place should only redo the parts whose values differ, so an unchanged avatar URL is not loaded again. Taps must always use the current values, and a row bound from scratch must look as it does today.

The model has one binding path, `bind(holder)`, and it does everything each time. It loads the avatar, sets the click listeners, sets the visibility of `btnAddEvent` and `tvAddTagButton`, writes the prompt and builds a fresh params object for the photo label. That is right for a new or recycled holder, which may carry anything. It is too much for a holder that already shows this row and only needs one value changed.

Epoxy distinguishes these two cases. When its diff finds that a bound row has a changed model, it calls `bind(holder, previouslyBoundModel)` and passes the model that the holder currently shows. By default that overload just forwards to the full `bind`, so the information about the previous model is lost. `FeedPostUploadHeaderModel` extends this class and is an Epoxy `GeneratedModel`, so an override placed here is inherited by the model that the feed uses.

Two of the repeated steps have a real cost. `loadImageUrl` starts another load for a URL that is already displayed, which is probably served from a cache but can still swap the drawable. Giving the label a new params object requests a layout pass even if the gravity is identical. The rest is cheap, but the same rule can cover all of it: a part is redone when its input differs between the two models.

I want the full bind and the in-place bind to share their code, because two copies of the row setup would drift apart. So I split the present body into one private function per concern: avatar, clicks, tag buttons, prompt and photo label. The full `bind` calls all five. The overload calls the ones it needs, and if the previous model is not an `AddMediaModel` it falls back to the full bind.

The click listeners are the trap here. Each lambda except the empty one on `btnAddEvent` captures the model that created it and reads `listener`, and in the tag button's case also `tagged`, from that model at the time of the tap. If I skipped them when `listener` is the same instance, the tag button would keep reading `tagged` from the previous model. The row would then show the event button while a tap still sent `PostType.TagUser.post`. Setting a click listener costs almost nothing, so the overload replaces all of them every time and needs no comparison. The avatar's own click listener belongs with that group and not with the image load, because it has to be renewed even when the URL stays the same.

The prompt needs a different check from the others. It depends on `useFirstName`, on the user's name and on the strings that `context` supplies. Comparing `user` between the two models would miss a `UserVO` that was changed in place, since both models would hold the same object. Instead I build the prompt string as today and compare it with the text that the button already shows. This covers all three inputs, and it spares `textButton` a new text when nothing would change. The name parsing stays exactly as it is, including the empty string for a null user or a null `userName`.

Take a row with `tagged` false, `useFirstName` false and the user "Ann Lee", replaced by a model that differs only in `tagged`, now true. Under the present lines the avatar URL is loaded again, the prompt with "Ann" is written again and the label gets another params object with `CENTER` gravity. Under the new lines the listeners are renewed, `btnAddEvent` becomes `VISIBLE` and `tvAddTagButton` becomes `GONE`. The avatar, prompt and label are left alone, and a tap on the tag button sends `PostType.Tag.post`.

Now let only the user change, from "Ann Lee" to "Ann Smith". The first word is still "Ann", so the prompt string is equal to the one on the button and the text is not set again. If the new name is "Bo Lee", the strings differ and the prompt is rewritten with "Bo". In both cases the present code sets the text and also repeats the image load, while the new code leaves the image untouched because `profileImageUrl` is the same.

One consequence deserves attention. Today any change to the row also retries an avatar load that failed earlier, simply because everything is repeated. After this, an in-place update with the same URL no longer does that, and the avatar is requested again on the next full bind or when the URL changes. I accept this, since the retry was only a side effect of unrelated updates. It also has to be checked that no subclass overrides `bind(holder)` to add its own setup, because an in-place update would no longer pass through that method.

Fresh and recycled holders still get the complete setup, so leftovers from another row cannot survive. The order of the steps shifts slightly, because the avatar's click listener is now set before the visibility changes. Nothing between those steps depends on that order.

A test should bind one model fully and then call the overload with a second one. With equal URLs, the image should be loaded only once, and with different URLs twice. With only `tagged` changed, the visibilities should flip and a tag tap should send the new post type through the second model's `listener`. With only `useFirstName` changed, both the prompt and the label gravity should follow. Finally, a previous model of an unrelated type should give the same result as a full bind.

@@ -4,6 +4,8 @@
  * decides which of the event and tag buttons shows and which tag post type is sent. The
  * useFirstName flag decides the prompt text and the photo label's gravity. profileImageUrl,
  * listener and context are lateinit, so they must be set before bind runs or reading them throws.
+ * When a changed model replaces the one a holder already shows, only the click listeners and the
+ * parts whose values differ are bound again.
  */
 package app.feed
 
@@ -21,6 +23,7 @@
 import co.cyrevik.betterhr.presentation.FeedPostCallbacks
 import co.cyrevik.betterhr.presentation.ui.feed.layouts.BaseEpoxyHolder
 import co.cyrevik.betterhr.presentation.ui.loadImageUrl
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 internal abstract class AddMediaModel : EpoxyModelWithHolder<AddMediaModel.AddMediaHolder>() {
@@ -40,7 +43,45 @@
     open var useFirstName: Boolean = true
 
     override fun bind(holder: AddMediaHolder) {
+        bindProfileImage(holder)
+        bindClicks(holder)
+        bindTagButtons(holder)
+        bindPrompt(holder)
+        bindPhotoLabel(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a changed model replaces the one that the
+     * holder already shows. The holder still carries everything previouslyBoundModel put there, so
+     * a part is left alone when its input is the same in both models.
+     */
+    override fun bind(holder: AddMediaHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AddMediaModel) {
+            bind(holder)
+            return
+        }
+
+        // The click lambdas read listener and tagged from the model that created them, so they are
+        // always replaced. Otherwise a tap would still go through the previous model.
+        bindClicks(holder)
+        if (profileImageUrl != previouslyBoundModel.profileImageUrl) {
+            bindProfileImage(holder)
+        }
+        if (tagged != previouslyBoundModel.tagged) {
+            bindTagButtons(holder)
+        }
+        // bindPrompt compares with the text on screen itself, so it needs no check here.
+        bindPrompt(holder)
+        if (useFirstName != previouslyBoundModel.useFirstName) {
+            bindPhotoLabel(holder)
+        }
+    }
+
+    private fun bindProfileImage(holder: AddMediaHolder) {
         holder.profileImageView.loadImageUrl(profileImageUrl)
+    }
+
+    private fun bindClicks(holder: AddMediaHolder) {
         holder.textButton.setOnClickListener {
             listener.goToCreatePost(PostType.Text.post)
         }
@@ -58,23 +99,35 @@
 
         holder.btnAddEvent.setOnClickListener { }
 
+        holder.profileImageView.setOnClickListener { listener.onUserProfileClicked("") }
+    }
+
+    private fun bindTagButtons(holder: AddMediaHolder) {
         // These two lines are driven by the same flag, so btnAddEvent and tvAddTagButton are never
         // visible at the same time.
         holder.btnAddEvent.visibility = if (tagged) View.VISIBLE else View.GONE
         holder.tvAddTagButton.visibility = if (tagged) View.GONE else View.VISIBLE
 
-        holder.profileImageView.setOnClickListener { listener.onUserProfileClicked("") }
+    }
 
+    private fun bindPrompt(holder: AddMediaHolder) {
         // When the flag is false, userName is split on single spaces and only the first word is
         // used, so "Ann Lee" puts "Ann" into the prompt. A null user or userName takes the
         // fallback.
-        if (!useFirstName) {
+        val prompt: String = if (!useFirstName) {
             val firstName: String = user?.userName?.split(" ")?.firstOrNull() ?: ""
-            holder.textButton.text = context.getString(IntegerIds.postPromptWithName, firstName)
+            context.getString(IntegerIds.postPromptWithName, firstName)
         } else {
-            holder.textButton.text = context.getString(IntegerIds.postPrompt)
+            context.getString(IntegerIds.postPrompt)
         }
 
+        // Comparing with the shown text also catches a user that was changed in place.
+        if (prompt != holder.textButton.text.toString()) {
+            holder.textButton.text = prompt
+        }
+    }
+
+    private fun bindPhotoLabel(holder: AddMediaHolder) {
         // This fresh WRAP_CONTENT params object replaces whatever the layout gave the inner label,
         // including any XML margins. Gravity is START when useFirstName is true and CENTER
         // otherwise.
